The bind-account dialog lets the user fire the same request several times. Between tapping "send code" and the presenter's answer, the send button stays enabled, so a second tap asks for another SMS. Between tapping confirm and the login SDK's answer, confirm stays enabled too, so a second tap sends a second bind request and can open the next screen twice. While a request is pending, its button should stay disabled, and typing in the fields should not re-enable it. When the request fails, the button should come back if the fields still allow it, so the user can retry.

The two action buttons get their enabled state only from the text watchers and, for the send button, from the countdown. In onPhoneChanged the confirm button is enabled when both fields hold text, and the send button is enabled when the phone field holds text and resendEnable is true. onCaptchaChanged does the same for confirm from the captcha side. The taps themselves change nothing. sendSmsCaptcha trims the number and hands it to sendSmsCaptchaPresenter. onBindAccount trims both fields and calls bindAccount on the TaptapLoginSdk singleton, passing the dialog as the callback. Neither one touches the buttons.

The send button therefore stays enabled for the whole time the presenter is working. resendEnable only becomes false in sendSmsCaptchaSuccess, which is the answer, not the tap. Take a phone field holding "13800000000" and two quick taps on send. Today both taps reach the presenter and two SMS requests go out. If both succeed, sendSmsCaptchaSuccess runs twice. The first call sets countdownSeconds to 60. If the first tick has already run by the second call, resetCaptcha keeps the count, for example 59, and removes and reposts the tick. The countdown survives, but the user got two codes, and only the later one is probably valid. Confirm has the same gap with a worse result. Two taps give two bindAccount calls. If both succeed, loginByThirdPartySuccess runs twice: closeAllWindows twice, and either two NeedUpdatePwdDialog instances or two starts of SwitchAccountActivity.

I want one pending flag per request, kept on the dialog next to resendEnable: sendingCaptcha for the SMS request and binding for the bind request. Each is set on the tap and cleared in the matching answer. While a flag is set, its button is disabled and stays disabled.

I considered reusing resendEnable for the send side. That flag already means "the countdown forbids resending", and the countdown's last tick sets it back to true. If a pending send also set it false, a failed send would have to set it true again. Then any mistake in ordering would leave the button locked or free at the wrong time. Two meanings in one boolean is what causes that, so I keep them apart. Confirm has no existing flag to reuse anyway.

Both the tap handlers and the watchers must respect the flags. In sendSmsCaptcha I return early when sendingCaptcha is already set. Otherwise I set the flag and disable bt_resend before calling the presenter. The order matters because the presenter probably rejects some input on the spot and may call sendSmsCaptchaFailure before sendSmsCaptcha returns. If the flag were set after the call, it would stay set after such an immediate failure and lock the button for good. onBindAccount follows the same pattern with binding and bt_confirm, for the same reason: bindAccount might answer synchronously. ButterKnife's click binding should not deliver clicks to a disabled button. Still, two taps can land before the redraw, and the early return covers any other caller of these public methods.

The watchers are where the flags would otherwise leak. Without a change, typing one digit into the phone field during a pending send would run onPhoneChanged. resendEnable is still true then, so the send button would come back on. So the send condition becomes resendEnable and not sendingCaptcha. The confirm conditions in both watchers also require that binding is not set. The else branches stay as they are: emptying a field still disables its buttons whatever the flags say. That is safe because the answer handlers check the fields again before they re-enable anything. I also update the comment about the 42-second example in onPhoneChanged and the class header, which now have to mention the pending request.

On the answer side, sendSmsCaptchaSuccess clears sendingCaptcha, then sets resendEnable to false and calls resetCaptcha as before. The button is already disabled from the tap. The first tick sets the "60秒" text and disables it again, so it never flashes enabled between the answer and the first tick. sendSmsCaptchaFailure clears the flag and keeps the error background and the long toast. It then re-enables bt_resend only if resendEnable is true and the phone field still holds text. The user may have cleared the field while waiting, and then the button should stay as the watcher left it.

loginByThirdPartyFail clears binding and keeps its toast of reasonDesc. It then re-enables confirm only when both fields are non-empty, using the same untrimmed length test as the watchers, so the rule matches theirs. loginByThirdPartySuccess clears binding before closeAllWindows. The dialog goes away there, so nothing depends on this, but the flag should not outlive the request.

Here are the two examples under the new lines. The phone field holds "13800000000" and the user taps send twice. The first tap sets sendingCaptcha and disables bt_resend; the second returns without a call, so one SMS goes out. On success the countdown starts at 60 as before. On failure, with the number still in the field and no countdown running, the button comes back enabled, and the field shows the error background until the next edit. For bind with phone and captcha both filled, a double tap produces one bindAccount call. A failure shows the reason and re-enables confirm. If the user cleared the captcha while waiting, confirm stays disabled until they type again.

The countdown's final tick still sets bt_resend enabled without checking sendingCaptcha. A send cannot be pending then, though. A send can only start while the button is enabled, which means no countdown is running, and a successful send clears the flag before it starts a new countdown. The tick chain and resetCaptcha need no change.

A test should cover these cases. A second sendSmsCaptcha call before any answer reaches the presenter only once. Editing the phone field while a send is pending leaves bt_resend disabled. sendSmsCaptchaFailure re-enables it only when the phone field is non-empty and resendEnable is true. A presenter that fails synchronously leaves the button usable. On the bind side: a second onBindAccount call before an answer does nothing. Captcha edits during a pending bind leave confirm disabled. loginByThirdPartyFail re-enables confirm only when both fields hold text.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-number and SMS-code form that logs into an existing account and binds it, with
  * buttons to go back, close, clear either field, send a code and confirm. Text watchers enable
- * confirm once both fields hold text and disable it when either is emptied. Phone edits enable the
- * send button only when no countdown is running. A successful send starts a 60-second countdown,
+ * confirm once both fields hold text and no bind request is pending, and disable it when either is
+ * emptied. Phone edits enable the send button only when no countdown is running and no send request
+ * is pending. While a request is pending its button stays disabled, and a failed request brings the
+ * button back if the fields still allow it. A successful send starts a 60-second countdown,
  * driven by a handler that reposts itself each second and shares countdownSeconds and resendEnable
  * with the dialog. The bind request goes to the login SDK singleton, which answers through
  * loginByThirdPartySuccess or loginByThirdPartyFail.
@@ -88,6 +90,16 @@
     public boolean resendEnable = true;//重发按钮可用性
 
     private AccountBindingHandler accountBindingHandler;
+    /**
+     * True from a tap on the send button until the presenter answers, so a second tap or a phone
+     * edit cannot start or re-enable another request meanwhile.
+     */
+    private boolean sendingCaptcha;
+    /**
+     * True from a tap on the confirm button until the login SDK answers, so the bind request is
+     * not sent twice.
+     */
+    private boolean binding;
 
     public BindAccountDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -147,12 +159,12 @@
         et_phone.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_normal));
         if (s.length() > 0) {
             img_phone_clear.setVisibility(View.VISIBLE);
-            if (et_captcha.getText().toString().length() > 0) {
+            if (et_captcha.getText().toString().length() > 0 && !binding) {
                 bt_confirm.setEnabled(true);
             }
             // For example, with 42 seconds left resendEnable is false, so typing keeps the send
-            // button disabled.
-            if (resendEnable) { //“重新发送”按钮可用
+            // button disabled. Typing while a send request is pending keeps it disabled as well.
+            if (resendEnable && !sendingCaptcha) { //“重新发送”按钮可用
                 bt_resend.setEnabled(true);
             }
         } else {
@@ -173,7 +185,7 @@
         et_captcha.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_normal));
         if (s.length() > 0) {
             img_captcha_clear.setVisibility(View.VISIBLE);
-            if (et_phone.getText().toString().length() > 0) {
+            if (et_phone.getText().toString().length() > 0 && !binding) {
                 bt_confirm.setEnabled(true);
             }
         } else {
@@ -203,8 +215,16 @@
      */
     @OnClick(R.id.bt_resend)
     public void sendSmsCaptcha() {
+        // A request is already pending; its answer decides the state of the button.
+        if (sendingCaptcha) {
+            return;
+        }
         // Trimmed so that spaces around the number are not sent to the presenter.
         String phone = et_phone.getText().toString().trim();
+        // Set before the call, so a presenter that answers at once still finds the flag set and
+        // clears it.
+        sendingCaptcha = true;
+        bt_resend.setEnabled(false);
         sendSmsCaptchaPresenter.sendSmsCaptcha(mActivity, phone, this);
     }
 
@@ -213,6 +233,13 @@
      */
     @OnClick(R.id.bt_confirm)
     public void onBindAccount() {
+        // A bind request is already pending; a second one could open the next screen twice.
+        if (binding) {
+            return;
+        }
+        // Set before the call, so an answer that arrives at once still clears it.
+        binding = true;
+        bt_confirm.setEnabled(false);
         String phone = et_phone.getText().toString().trim();
         String captcha = et_captcha.getText().toString().trim();
         // The dialog passes itself as the callback, so the result arrives in
@@ -227,6 +254,7 @@
      */
     @Override
     public void loginByThirdPartySuccess(KingSoftAccountData kingSoftAccountData) {
+        binding = false;
         //关闭所有弹框
         DialogManager.closeAllWindows();
         //是否需要更新密码
@@ -241,12 +269,20 @@
 
     @Override
     public void loginByThirdPartyFail(int i, String reasonDesc) {
+        binding = false;
+        // The fields may have changed while the request was pending; confirm comes back only
+        // when both still hold text, as the text watchers would decide.
+        if (et_phone.getText().toString().length() > 0 && et_captcha.getText().toString().length() > 0) {
+            bt_confirm.setEnabled(true);
+        }
         // Shows only the reason text; the code is ignored.
         ToastUtil.showToast(mActivity, reasonDesc);
     }
 
     @Override
     public void sendSmsCaptchaSuccess() {
+        // The button stays disabled from the tap; the first countdown tick keeps it so.
+        sendingCaptcha = false;
         ToastUtil.showToast(mActivity, "验证码发送成功");
         // The flag is cleared before the countdown starts, so phone edits made during the
         // countdown leave the send button disabled.
@@ -256,6 +292,12 @@
 
     @Override
     public void sendSmsCaptchaFailure(int i, String reason) {
+        sendingCaptcha = false;
+        // The send button comes back only if no countdown forbids it and the number is still
+        // there, so the user can retry.
+        if (resendEnable && et_phone.getText().toString().length() > 0) {
+            bt_resend.setEnabled(true);
+        }
         et_phone.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_error));
         ToastUtil.showToast(mActivity, reason, Toast.LENGTH_LONG);
     }
